A key bound to one of the direction actions (or an arrow key rebound to a direction) moves the player twice per press. It is handled once as a navigation key and then a second time as a bound button. While the vocation key is held, such a key can also produce a normal step right after the vocation move, or a step when the latch should block movement. Mouse buttons bound to directions ignore the vocation key altogether. Each direction press should act exactly once and follow the same vocation rule, whether it comes from a key or a mouse button.

In keyDown, a key first goes through isNavigationKey. That check is true for the arrow keys, for the numpad keys when the numpad setting is on, and for any key bound to BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT or BUTTON_RIGHT. A navigation key is then turned into a direction code. If the vocation key is held and the latch is clear, the result is one vocation move through GameClient.walker; if the vocation key is not held, it goes to MoveController.handleDirectionKey. After that, the same key always falls into the binding loop. A key bound to a direction action matches its own binding there, and as long as alt keys are not disabled, dispatchBoundButton runs. That method sees a direction action and calls handleDirectionKey a second time.

Take W bound to BUTTON_UP, no vocation key held and alt keys enabled. Today handleDirectionKey(player, UP) runs twice and keyDown returns true. With the vocation key held and the latch clear, the same press makes a vocation move with Direction.UP and then also a plain handleDirectionKey(player, UP). With the latch already set, the navigation branch rightly does nothing, but the binding loop still issues the plain step. So the latch never fully governs a bound direction key.

The cause is that two separate paths act on one direction press. The binding loop does not know the press was already handled. I keep the binding loop because it decides the return value and the "first binding wins" order. When the key was handled as navigation and the matching binding is a direction action, it should consume the key (return true, as it does today) without dispatching again. I record whether the key was handled as navigation in a local flag set from isNavigationKey. In the loop, the guarded call to dispatchBoundButton is skipped for direction actions under that flag. Non-direction bindings on navigation keys still dispatch as before. An arrow key bound to a hotkey, for example, still moves and fires the hotkey, which is how it behaves now.

The second half concerns touchUp. A mouse button bound with the 2000 offset to a direction action reaches dispatchBoundButton. That method calls handleDirectionKey directly and never looks at the vocation key or the latch. A keyboard direction under the held vocation key gives one latched vocation move, but the same direction from a mouse button gives an ordinary step. I move the vocation-aware logic out of keyDown into one private static helper that takes the player and a direction code. keyDown and dispatchBoundButton both call it. For mouse button 1 bound as 2001 to BUTTON_LEFT, with the vocation key held and the latch clear, today's result is handleDirectionKey(player, LEFT). Afterwards it is walker.move(Direction.LEFT) and the latch is set, which matches what the keyboard does.

I considered the other option of making keyDown skip the navigation branch for bound keys and let dispatchBoundButton do the move. That would tie movement to the alt-keys setting. Today a key bound to a direction still moves when alt keys are disabled, because isNavigationKey ignores that setting. One helper with one caller per source avoids that change. The existing null check in dispatchBoundButton stays around the helper call, since the mouse path does not check for a player first.

Edge cases: a direction action from the mouse always maps to one of the four key codes through actionToDirectionCode, probably, since isDirection presumably covers exactly those four actions. The helper's Direction then is not null, just as it never is for navigation keys. The latch the mouse now sets is cleared by the existing code in keyUp once the vocation key is released and nothing else is held, so nothing there needs to change. With alt keys disabled, W still moves once through the navigation branch, the loop still does not dispatch, and keyDown still returns false. Return values stay the same in every case I can construct.

Tests should press a key bound to BUTTON_UP and check that handleDirectionKey runs exactly once. With the vocation key held, one press should give one vocation move and no plain step, and a second press while latched should do nothing. An arrow key bound to a hotkey should still move and fire the hotkey. A mouse direction binding with the vocation key held should produce a vocation move and set the latch.

The comment in keyDown about the latch moves with the logic into the helper. The binding loop gets a short comment explaining why direction bindings on navigation keys are consumed without being dispatched again.

@@ -83,6 +83,28 @@
 		if (buttonCode == ControllerButton.BUTTON_RIGHT.code) return Input.Keys.RIGHT;
 		return buttonCode; // not a direction
 	}
+
+	/**
+	 * Single entry point for a direction press, whichever input produced it. While the vocation
+	 * key is held the press becomes at most one vocation move per hold; otherwise it is a normal
+	 * direction key for the move controller.
+	 */
+	private static void handleDirection(Player player, int directionCode) {
+		if (isVocationKeyHeld()) {
+			// The latch allows one vocation move per hold of the vocation key.
+			if (!player.vocationLatched) {
+				Direction direction = null;
+				if (directionCode == Input.Keys.UP) direction = Direction.UP;
+				if (directionCode == Input.Keys.DOWN) direction = Direction.DOWN;
+				if (directionCode == Input.Keys.LEFT) direction = Direction.LEFT;
+				if (directionCode == Input.Keys.RIGHT) direction = Direction.RIGHT;
+				GameClient.walker.move(direction);
+				player.vocationLatched = true;
+			}
+		} else {
+			MoveController.handleDirectionKey(player, directionCode);
+		}
+	}
 	
 	@Override
 	public boolean keyDown(int keyCode) {
@@ -90,22 +112,9 @@
 		// Returns false here, whereas keyUp returns true when there is no player.
 		if ((player = GameWorld.getLocalPlayer()) == null) return false;
 
-		if (isNavigationKey(keyCode)) {
-			if (isVocationKeyHeld()) {
-				// The latch allows one vocation move per hold of the vocation key.
-				if (!player.vocationLatched) {
-					int directionCode = toDirectionCode(keyCode);
-					Direction direction = null;
-					if (directionCode == Input.Keys.UP) direction = Direction.UP;
-					if (directionCode == Input.Keys.DOWN) direction = Direction.DOWN;
-					if (directionCode == Input.Keys.LEFT) direction = Direction.LEFT;
-					if (directionCode == Input.Keys.RIGHT) direction = Direction.RIGHT;
-					GameClient.walker.move(direction);
-					player.vocationLatched = true;
-				}
-			} else {
-				MoveController.handleDirectionKey(player, toDirectionCode(keyCode));
-			}
+		boolean handledAsNavigation = isNavigationKey(keyCode);
+		if (handledAsNavigation) {
+			handleDirection(player, toDirectionCode(keyCode));
 		}
 
 		// The first binding whose key matches wins and stops the loop.
@@ -115,7 +124,11 @@
 				// F1 to F12 always dispatch. Other bound keys dispatch only while alt keys are not
 				// disabled; otherwise the key falls through to return false.
 				if ((keyCode >= Input.Keys.F1 && keyCode <= Input.Keys.F12) || !Settings.isAltKeysDisabled()) {
-					dispatchBoundButton(binding.action);
+					// A direction binding on a navigation key was already acted on above; it still
+					// consumes the key but must not move the player a second time.
+					if (!(handledAsNavigation && ControllerButton.isDirection(binding.action))) {
+						dispatchBoundButton(binding.action);
+					}
 					return true;
 				}
 			}
@@ -140,7 +153,8 @@
 		Player player = GameWorld.getLocalPlayer();
 		if (ControllerButton.isDirection(action)) {
 			if (player != null) {
-				MoveController.handleDirectionKey(player, actionToDirectionCode(action));
+				// Same vocation-aware path as keyboard directions, so mouse bindings obey the latch.
+				handleDirection(player, actionToDirectionCode(action));
 			}
 		} else {
 			hud.handleHotkey(action);
